The font-size preference breaks on input that is unusual but possible. A preference declared without a summary crashes when the settings list asks for its summary. So does a summary whose format string cannot take one integer, such as a template ending in a bare percent sign or naming two values. A stored size of zero or less is shown and handed to the picker as if it were valid. Passing no key listener when creating the dialog makes every key press throw. The screen should degrade gracefully in all of these cases rather than crash or show a meaningless size.

Today getSummary calls super.getSummary().toString() straight away. It then reads the persisted int with defaultValue as the fallback and returns String.format(template, value). The comment above it states the contract plainly: the summary must be set and must contain a format specifier, and a null summary throws. That is a real crash path. Android renders a preference's summary whenever the list binds it, so a layout that forgets android:summary takes the whole settings screen down with a NullPointerException.

Having a summary does not make it safe either. String.format with one int argument throws an IllegalFormatException subclass whenever the template does not fit. A template like "100%" ends in a bare percent and gives an UnknownFormatConversionException. "%d of %d" asks for a second argument that is not there, which gives MissingFormatArgumentException. "%f" cannot convert an Integer, which gives IllegalFormatConversionException. Translated strings make this easy to hit: one locale's resource can carry a stray percent sign while the others are fine. A template with no specifier at all, such as "Font size", already works, because format ignores the extra argument. I leave that case alone.

The persisted value itself is trusted blindly. getPersistedInt(defaultValue) only falls back when nothing is stored. If something wrote 0 under this key, the summary shows "Size: 0". The fragment side has the same gap. onCreateView passes whatever PreferenceHelper.getIntPreference returns straight into dialogView.setCurrentValue. A font size must be positive, so anything at or below zero should be treated as absent and replaced by the default from R.integer.preferenceDefaultValue_appearance_fontSize. I don't know the picker's exact upper bound, and I don't want to invent one, so I only reject the values that are wrong for any font size.

I put that rule in one small static helper on the outer class. It returns the value when it is greater than zero and the fallback otherwise. Making it static lets the nested TextSizePreferenceDialogFragment call it without a preference instance. The fragment is static and has no reference to the preference's defaultValue field. It therefore loads the same integer resource through getContext().getResources(), the same way initialize does. Both sides then agree on what "default" means without sharing state.

For getSummary, I fetch the CharSequence first and compute the sanitized value. If the summary is null, I return String.valueOf(value). The user still sees the size, which is the useful part of that summary. Returning null is the other obvious choice, since that is what a plain Preference would show. But then the row hides the one piece of information this class exists to display. Otherwise I convert to a String, keep the existing PreferenceHelper.getIntPreference call where it was, and wrap String.format in a try. The catch takes IllegalFormatException and returns the template as written. Showing the raw resource text is better than an exception, and it makes the broken string obvious to whoever reads the screen. I catch IllegalFormatException rather than RuntimeException because only format errors should be swallowed; anything else still surfaces.

Two examples under the present lines. With the template "Size: %d" and a persisted 18, the result is "Size: 18". With the template "Size: %d%" and a persisted 18, String.format throws UnknownFormatConversionException. Under the new lines the first case still gives "Size: 18", and the second returns "Size: %d%". A persisted 0 with "Size: %d" currently gives "Size: 0". It now gives "Size: " followed by the resource default. A null summary with a persisted 18 now gives "18" instead of a crash.

The listener is the last gap. mListener is static, starts as an anonymous listener that consumes nothing, and newInstance overwrites it with whatever the caller passes. DialogKeyListener calls TextSizeDialogPreference.mListener.onKey(null, 0, null) with no check, as the comment on the field promises it may. So newInstance(key, null) leaves the field null, and the first key press in any open fragment throws. I pull the no-op listener out into a private static final constant and initialise mListener from it. newInstance then stores the caller's listener when it is non-null and the constant otherwise. The field's comment now says the field is never null, which is the real invariant DialogKeyListener relies on.

I could instead throw an IllegalArgumentException from newInstance on a null listener. That moves the failure earlier, but it still fails. It also changes what newInstance does for callers who pass null today and never press a key. Treating null as "no listener" matches what the field already holds before newInstance is first called, so it is the least surprising reading.

Names others rely on stay put. mListener keeps its name, type and package-private visibility, so DialogKeyListener still compiles and still calls it unguarded. DelayedShowRunnable and DialogKeyListener keep receiving the fragment exactly as before. newInstance keeps its signature. For any non-null listener, the field ends up holding exactly what it holds today. The new constant is private, so nothing outside sees it.

Several comments need mending. The header now mentions that invalid stored sizes, a missing or unusable summary template, and a null listener all fall back to defaults. The getSummary comment no longer claims a null summary throws. The comment in newInstance explains the null fallback next to the sentence about the field being shared. One import is needed, java.util.IllegalFormatException. I place it in its own group between the android imports and the com ones.

Some edge cases I leave alone on purpose. A template with no specifier still returns unchanged, as before. A very large positive size passes through untouched, since this class has no bound to check it against. The String.format call still uses the default locale, so digit formatting does not change. The stray PreferenceHelper.getIntPreference call in getSummary stays where it is on the non-null path. It has no visible effect, and removing it is not this task.

A test should pin down several things. The summary "Size: %d" with a persisted 18 must still return "Size: 18". A null summary must return the bare value. "%d of %d" and "100%" must each come back verbatim. A persisted 0 and a persisted -5 must both display the resource default. The helper should be checked at the boundary: 1 passes, 0 falls back. On the listener side, newInstance with null followed by mListener.onKey(null, 0, null) must return false without throwing. A later newInstance with a real listener must replace it.

In the fragment, a PreferenceHelper value of 0 should reach setCurrentValue as the resource default. A value of 14 should reach it as 14. That confirms the fragment's sanitising matches the preference's.

@@ -1,9 +1,11 @@
 /*
  * Preference whose summary shows the persisted font size and whose dialog fragment lets the user
  * pick a size. Every constructor loads the default size from resources, which gives getSummary its
- * fallback. newInstance stores a caller's key listener in a static field. The fragment's view
- * forwards key presses to that listener through DialogKeyListener, and DelayedShowRunnable shows
- * the view after a delay.
+ * fallback; a stored size that is not positive is treated as missing and replaced by that default,
+ * both in the summary and in the dialog. A missing or unusable summary template never throws.
+ * newInstance stores a caller's key listener in a static field, or a listener that consumes nothing
+ * when it is given null. The fragment's view forwards key presses to that listener through
+ * DialogKeyListener, and DelayedShowRunnable shows the view after a delay.
  */
 package com.valvaren.examtestingengine.preference;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IllegalFormatException;
 
 import com.welritix.utilsdk.compat.AppCompatDialogPreference;
 import com.valvaren.examtestingengine.R;
@@ -58,26 +62,50 @@
 		defaultValue = getContext().getResources().getInteger(R.integer.preferenceDefaultValue_appearance_fontSize);
 	}
 
+	/**
+	 * A font size must be a positive number; 0 or a negative value left behind by a bad write is
+	 * replaced by the fallback.
+	 */
+	static int sanitizeFontSize(int value, int fallback) {
+		return value > 0 ? value : fallback;
+	}
+
 	@Override
 	public CharSequence getSummary() {
-		// The summary must be set and must contain a format specifier: a template of "Size: %d"
-		// with a persisted 18 gives "Size: 18", while a null summary throws.
-		String template = super.getSummary().toString();
-		int value = getPersistedInt(defaultValue);
+		// The summary is normally a template with one integer specifier: a template of
+		// "Size: %d" with a persisted 18 gives "Size: 18". A size that is not positive is shown
+		// as the default.
+		CharSequence summary = super.getSummary();
+		int value = sanitizeFontSize(getPersistedInt(defaultValue), defaultValue);
+		if (summary == null) {
+			// No template to fill in, so show the bare size rather than failing.
+			return String.valueOf(value);
+		}
+		String template = summary.toString();
 		PreferenceHelper.getIntPreference(getContext(), FeatureKey.FONT_SIZE);
-		return String.format(template, value);
+		try {
+			return String.format(template, value);
+		} catch (IllegalFormatException e) {
+			// A template such as "100%" or "%d of %d" cannot be filled with one int; show it as
+			// written instead of throwing out of the preference list.
+			return template;
+		}
 	}
 
-	/**
-	 * Shared by every fragment and set in newInstance. Until newInstance runs it holds a listener
-	 * that consumes no key, so DialogKeyListener can call it unguarded.
-	 */
-	static View.OnKeyListener mListener = new View.OnKeyListener() {
+	/** Consumes no key; used until newInstance installs a listener and whenever it is given none. */
+	private static final View.OnKeyListener NO_OP_KEY_LISTENER = new View.OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
 			return false;
 		}
 	};
+
+	/**
+	 * Shared by every fragment and set in newInstance. It is never null: until newInstance runs,
+	 * and after it is given a null listener, it holds a listener that consumes no key, so
+	 * DialogKeyListener can call it unguarded.
+	 */
+	static View.OnKeyListener mListener = NO_OP_KEY_LISTENER;
 
 	public static class TextSizePreferenceDialogFragment extends DialogFragment implements
 			View.OnClickListener {
@@ -100,7 +128,9 @@
 			// Takes the starting value from PreferenceHelper, not from this preference's persisted
 			// int.
 			int value = PreferenceHelper.getIntPreference(getContext(), FeatureKey.FONT_SIZE);
-			dialogView.setCurrentValue(value);
+			// A stored size that is not positive cannot be shown; start from the default instead.
+			int fallback = getContext().getResources().getInteger(R.integer.preferenceDefaultValue_appearance_fontSize);
+			dialogView.setCurrentValue(sanitizeFontSize(value, fallback));
 
 			//создаем слушатель кнопок
 			dialogView.setListener(new DialogKeyListener(this));
@@ -115,8 +145,9 @@
 	public DialogFragment newInstance(String preferenceKey, View.OnKeyListener listener) {
 		TextSizeDialogPreference.TextSizePreferenceDialogFragment frag = new TextSizeDialogPreference.TextSizePreferenceDialogFragment();
 		// The field is static, so each call replaces the listener for every fragment, including
-		// any that are already showing.
-		TextSizeDialogPreference.mListener = listener;
+		// any that are already showing. A null listener would make key presses throw, so it falls
+		// back to the listener that consumes nothing.
+		TextSizeDialogPreference.mListener = listener != null ? listener : NO_OP_KEY_LISTENER;
 		return frag;
 	}
 }
